When a check in the tool requirement card status tests fails, the output says little more than "expected B but was A" or "expected 1 but was 2". It does not say which row, which call or which message went wrong, or what the row looked like at that point. The test for non-numeric ids only checks the exception type. It does not check that the error names the piece that could not be read. Failures should explain themselves, so a broken unassign, assign or notification path can be diagnosed from the test report alone. No existing check should be dropped.

These tests cover three paths of `ToolRequireCardUpdateStatus`. Unassigning resets listed rows in status B. `updateMuluser` assigns people, saves and notifies. `sendMessage` depends on a template scene of the card entity. Every assertion is a bare `assertEquals`, `assertNull`, `assertNotNull` or `assertThrows` with no message. JUnit then reports only the two values. In the unassign test, `rows.get(0)`, `rows.get(1)` and `rows.get(2)` are all checked for `toolstatus`, so a report of "expected:<B> but was:<A>" does not say which row flipped. It also does not say whether that row still holds its people in `muluser` or `subentryentity`.

The other tests have the same weakness. In `otherOperationsAndBlankIdsChangeNothing`, the row goes through two calls, an "assign" operation with a valid id and an "unassign" with a blank string. The status and `muluser` size are asserted only after both calls. If one of the calls wrongly touches the row, the report cannot say which one. The non-numeric case, `row.getPkValue() + "@@x"`, is checked only as `assertThrows(NumberFormatException.class, ...)`. Any `NumberFormatException` would pass, even one raised while parsing some other part of the string.

The test file is what documents the error behaviour here, so I want it to say clearly what is expected when something goes wrong. Each failure should name the rule that was broken and show the state that broke it. The checks themselves stay as strict as they are now, and the exception case becomes stricter.

For rows, I want one helper that prints the whole relevant state at once. A single value alone says little. A row that kept status B but lost its people points to a different fault than one that went to A and kept them. The helper, `describe(DynamicObject row)`, returns the primary key, `toolstatus`, the people in `muluser` via the existing `people(row, "muluser", "fbasedataid")`, the people in `subentryentity` via `people(row, "subentryentity", "user")`, and the modifier's primary key, or null when `moduser` is unset. It uses only calls the file already makes: `getPkValue`, `getString`, `getDynamicObject` and `people`. For example, row 2 of the unassign test currently reports a failed status check as "expected:<C> but was:<A>". With the helper, the same failure would read roughly "listed row outside B must keep its status: row <id> status=A muluser=[] subentryentity=[] moduser=<planner id> expected:<C> but was:<A>". That shows the whole row was wrongly reset, not just its status.

For messages, I want a similar summary of everything in `MessageCenterServiceHelper.getSentMessages()`, one entry per message with the bill id, the template scene and the recipients. It uses `getBizDataId`, `getTplScene` and `getUserIds`, which the file already calls. Suppose the assign test gets two messages instead of one. A bare "expected:<1> but was:<2>" does not say whether the second message went to another bill or used another scene. The summary does.

I also thought about writing a custom assertion method that compares a whole row at once. That would merge separate checks into one and hide which part failed, and it would change how the tests read. Keeping each assertion and adding a message is the smaller step, and it keeps each rule visible at the place where it is checked.

In the unassign test, each assertion on row 0 gets a message naming its rule. The listed row in B returns to A, loses its `muluser` people, loses its `subentryentity` people, gets the current user as modifier and gets a modification date. Row 1 is described as unlisted, so it keeps its status and its people. Row 2 is described as listed but outside B, so it keeps its status, its people and its empty modifier. The expected values do not change. The `userId` comparison stays a `long` comparison, now through the message-taking form of `assertEquals`.

In the test for other operations, I move the status check so it also runs right after the "assign" call. There it also checks that `muluser` still holds exactly `[7]`, which is stricter than the size check. The existing status and size checks still run after the blank-id call, now with messages that name that call. Nothing is loosened. The only difference is that a failure now points to the call that caused it.

For the non-numeric piece, I keep the `assertThrows` but store the exception it returns. I then check that its message is not null and that it contains the quoted piece `"x"`. The row id is parsed first and succeeds, so the piece that fails must be `x`. The implementation most likely parses with `Long.parseLong` or `Long.valueOf`, whose message for this input is `For input string: "x"`. I still need to confirm the implementation parses each piece as it stands and does not build a different string first. If it does build one, the new check would show that right away, which is exactly what the sharper check is for. Checking `"x"` with its quotes matters because a bare `x` would not be a safe test. The row id is a number and cannot contain that character, but the check should target the failing piece itself and not match something by accident. This needs `assertTrue`, which the file does not import yet, so I add a static import next to the other `org.junit.Assert` imports.

In `assignFillsPeopleSavesAndNotifies`, the reloaded first row gets messages for each rule, and each message includes `describe(row)`. It must be in B, hold `[21, 22]` in both places and name the planner as modifier. I store the second reloaded row in a local variable so it is read from the store once and reused. That keeps the two checks on it consistent and lets its description go into both messages. The message-count check gets a failure text that includes the sent-message summary. If the count is wrong, the report shows every message that did go out. The checks on recipients, bill id, sender, scene and entity number each say what was expected of the one message.

In `messagesNeedASceneOfTheCardEntity`, the zero-count check now explains that a scene of another entity must not be enough. The two-count check explains that two bill ids with a scene of the card entity give one message per bill. Both also include the summary. For the first call, under the current code, a wrongly sent message shows only "expected:<0> but was:<1>". With the summary, the report also shows the message's scene, such as "other". That makes it clear the lookup took the scene of `pdm_other`.

There are some edge cases in the helpers themselves. `describe` must not throw on the rows it is given, or a helper bug would hide the real failure. Rows with no people produce `[]`. The unassign rows and stored rows have both collections, since `assign` and the fixtures fill them. The modifier is guarded against null before `getPkValue` is called, because row 2 in the unassign test has no modifier. The message arguments are built eagerly even when an assertion passes, but they only read state and never change it, so they cannot affect the outcome.

The `setUp` comment about clearing the sent-message list is still true and becomes more useful. The summary lists only the current test's messages because the list is cleared before each test. No other comment becomes false. The comment above the non-numeric case changes to say that the error names the piece it could not read.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Summarises a row for assertion messages: its id, status, people in both places and modifier,
+     * so a failing check shows the whole state of the row rather than the one value compared.
+     */
+    private static String describe(DynamicObject row) {
+        DynamicObject modifier = row.getDynamicObject("moduser");
+        return "row " + row.getPkValue() + " status=" + row.getString("toolstatus")
+            + " muluser=" + people(row, "muluser", "fbasedataid")
+            + " subentryentity=" + people(row, "subentryentity", "user")
+            + " moduser=" + (modifier == null ? null : modifier.getPkValue());
+    }
+
+    /**
+     * Summarises the messages sent so far, one entry per message with its bill, scene and
+     * recipients, so a wrong count shows what was actually sent.
+     */
+    private static String sentSummary() {
+        List<String> parts = new ArrayList<>();
+        for (MessageInfo m : MessageCenterServiceHelper.getSentMessages()) {
+            parts.add("bill " + m.getBizDataId() + " scene " + m.getTplScene() + " to " + m.getUserIds());
+        }
+        return "sent " + parts;
+    }
+
+    /**
      * Puts the same persons into both the multi-select field and the sub-entry of the row, the two
      * places the assertions read people from.
      */
@@ -94,19 +119,29 @@
 
         // Row 0 was listed and in B, so it goes back to A, loses its people in both places and
         // gets the current user and a date as modifier.
-        assertEquals("A", rows.get(0).getString("toolstatus"));
-        assertEquals(0, rows.get(0).getDynamicObjectCollection("muluser").size());
-        assertEquals(0, rows.get(0).getDynamicObjectCollection("subentryentity").size());
-        assertEquals(userId, rows.get(0).getLong("moduser"));
-        assertNotNull(rows.get(0).getDate("moddate"));
+        assertEquals("listed row in B must return to A: " + describe(rows.get(0)), "A",
+            rows.get(0).getString("toolstatus"));
+        assertEquals("unassigned row must lose its muluser people: " + describe(rows.get(0)), 0,
+            rows.get(0).getDynamicObjectCollection("muluser").size());
+        assertEquals("unassigned row must lose its subentryentity people: " + describe(rows.get(0)), 0,
+            rows.get(0).getDynamicObjectCollection("subentryentity").size());
+        assertEquals("unassigned row must name the current user as modifier: " + describe(rows.get(0)),
+            userId, rows.get(0).getLong("moduser"));
+        assertNotNull("unassigned row must get a modification date: " + describe(rows.get(0)),
+            rows.get(0).getDate("moddate"));
         // not listed, or listed but not in B: untouched
-        assertEquals("B", rows.get(1).getString("toolstatus"));
+        assertEquals("unlisted row must keep its status: " + describe(rows.get(1)), "B",
+            rows.get(1).getString("toolstatus"));
         // Row 1 keeps status B and person 7 because its id is not in the string.
-        assertEquals(Arrays.asList(7L), people(rows.get(1), "muluser", "fbasedataid"));
+        assertEquals("unlisted row must keep its people: " + describe(rows.get(1)), Arrays.asList(7L),
+            people(rows.get(1), "muluser", "fbasedataid"));
         // Row 2 is listed but in C, so its status, people and empty modifier stay as they were.
-        assertEquals("C", rows.get(2).getString("toolstatus"));
-        assertEquals(Arrays.asList(7L), people(rows.get(2), "subentryentity", "user"));
-        assertNull(rows.get(2).getDynamicObject("moduser"));
+        assertEquals("listed row outside B must keep its status: " + describe(rows.get(2)), "C",
+            rows.get(2).getString("toolstatus"));
+        assertEquals("listed row outside B must keep its people: " + describe(rows.get(2)), Arrays.asList(7L),
+            people(rows.get(2), "subentryentity", "user"));
+        assertNull("listed row outside B must keep its empty modifier: " + describe(rows.get(2)),
+            rows.get(2).getDynamicObject("moduser"));
     }
 
     @Test
@@ -119,15 +154,25 @@
         // A valid row id under the operation "assign" must not touch the row.
         ToolRequireCardUpdateStatus.updateToolRequireCardStatus(
             new BeginOperationTransactionArgs("assign", bills), String.valueOf(row.getPkValue()));
+        assertEquals("\"assign\" must leave the row's status alone: " + describe(row), "B",
+            row.getString("toolstatus"));
+        assertEquals("\"assign\" must leave the row's people alone: " + describe(row), Arrays.asList(7L),
+            people(row, "muluser", "fbasedataid"));
         // A blank id string under "unassign" must not touch the row either.
         ToolRequireCardUpdateStatus.updateToolRequireCardStatus(
             new BeginOperationTransactionArgs("unassign", bills), " ");
-        assertEquals("B", row.getString("toolstatus"));
-        assertEquals(1, row.getDynamicObjectCollection("muluser").size());
+        assertEquals("a blank id string must leave the row's status alone: " + describe(row), "B",
+            row.getString("toolstatus"));
+        assertEquals("a blank id string must leave the row's people alone: " + describe(row), 1,
+            row.getDynamicObjectCollection("muluser").size());
         // A piece that is not a number, after a valid id, raises NumberFormatException instead of
-        // being skipped.
-        assertThrows(NumberFormatException.class, () -> ToolRequireCardUpdateStatus.updateToolRequireCardStatus(
-            new BeginOperationTransactionArgs("unassign", bills), row.getPkValue() + "@@x"));
+        // being skipped, and the error names the piece that could not be read.
+        NumberFormatException error = assertThrows(NumberFormatException.class,
+            () -> ToolRequireCardUpdateStatus.updateToolRequireCardStatus(
+                new BeginOperationTransactionArgs("unassign", bills), row.getPkValue() + "@@x"));
+        assertNotNull("the error must say what could not be read", error.getMessage());
+        assertTrue("the error must name the bad piece \"x\", was: " + error.getMessage(),
+            error.getMessage().contains("\"x\""));
     }
 
     @Test
@@ -148,24 +193,30 @@
         // Reloaded from the store, so the assertions check what was saved, not the objects held in
         // memory.
         DynamicObject row = storedRow(bill, 0);
-        assertEquals("B", row.getString("toolstatus"));
-        assertEquals(Arrays.asList(21L, 22L), people(row, "muluser", "fbasedataid"));
-        assertEquals(Arrays.asList(21L, 22L), people(row, "subentryentity", "user"));
-        assertEquals(userId, row.getLong("moduser"));
+        assertEquals("assigned row must be saved in B: " + describe(row), "B", row.getString("toolstatus"));
+        assertEquals("assigned row must hold exactly the new people in muluser: " + describe(row),
+            Arrays.asList(21L, 22L), people(row, "muluser", "fbasedataid"));
+        assertEquals("assigned row must hold exactly the new people in subentryentity: " + describe(row),
+            Arrays.asList(21L, 22L), people(row, "subentryentity", "user"));
+        assertEquals("assigned row must name the current user as modifier: " + describe(row), userId,
+            row.getLong("moduser"));
         // The second row was not in the row-id set, so it stays in A without people.
-        assertEquals("A", storedRow(bill, 1).getString("toolstatus"));
-        assertEquals(0, storedRow(bill, 1).getDynamicObjectCollection("muluser").size());
+        DynamicObject second = storedRow(bill, 1);
+        assertEquals("row outside the row-id set must stay in A: " + describe(second), "A",
+            second.getString("toolstatus"));
+        assertEquals("row outside the row-id set must stay without people: " + describe(second), 0,
+            second.getDynamicObjectCollection("muluser").size());
 
         List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
         // One message for the one bill, addressed to both persons, carrying the bill id, the
         // current user as sender and the scene found above.
-        assertEquals(1, sent.size());
+        assertEquals("one bill must give one message: " + sentSummary(), 1, sent.size());
         MessageInfo message = sent.get(0);
-        assertEquals(Arrays.asList(21L, 22L), message.getUserIds());
-        assertEquals((Long) id(bill), message.getBizDataId());
-        assertEquals((Long) userId, message.getSenderId());
-        assertEquals("toolassign", message.getTplScene());
-        assertEquals("pdm_toolrequirecard", message.getEntityNumber());
+        assertEquals("the message must go to the assigned people", Arrays.asList(21L, 22L), message.getUserIds());
+        assertEquals("the message must carry the bill id", (Long) id(bill), message.getBizDataId());
+        assertEquals("the message must come from the current user", (Long) userId, message.getSenderId());
+        assertEquals("the message must use the card's scene", "toolassign", message.getTplScene());
+        assertEquals("the message must name the card entity", "pdm_toolrequirecard", message.getEntityNumber());
     }
 
     @Test
@@ -174,11 +225,13 @@
         // A scene of another entity does not count, so no message is sent.
         saved("msg_tplscene", "entitynumber", "pdm_other", "number", "other");
         ToolRequireCardUpdateStatus.sendMessage(Collections.singleton(1L), persons, userId);
-        assertEquals(0, MessageCenterServiceHelper.getSentMessages().size());
+        assertEquals("a scene of another entity must not be enough to send: " + sentSummary(), 0,
+            MessageCenterServiceHelper.getSentMessages().size());
 
         saved("msg_tplscene", "entitynumber", "pdm_toolrequirecard", "number", "toolassign");
         // With a scene of the card entity, two bill ids give two messages, one per bill.
         ToolRequireCardUpdateStatus.sendMessage(new HashSet<>(Arrays.asList(1L, 2L)), persons, userId);
-        assertEquals(2, MessageCenterServiceHelper.getSentMessages().size());
+        assertEquals("two bills must give one message each: " + sentSummary(), 2,
+            MessageCenterServiceHelper.getSentMessages().size());
     }
 }
